Text area rows are drawn on views that the list reuses, but a row can still show or suffer what another element left behind. A field with no maximum length can inherit another row's limit and counter, and its longer value is then cut on display and can be saved cut. Title icons, bold titles and sub-text colours can carry over in the same way. An element can also end the focus tracking of the row that now holds its old view, so text typed there is never saved. Each bind should look and behave as it would on a fresh view.

The starting point is what the bind cleans up today. It finds a counter watcher stored as a tag on the text area, removes it, and clears the tag. That is the only trace of an earlier bind that is undone for the view itself. Everything else is either overwritten unconditionally, which is safe, or applied only when the element asks for it, which is not.

The length limit is the clearest case. The counter text and the LengthFilter are applied only under the condition that maxSize is not -1. When an element without a limit is bound to a view that last served one with a limit, that branch is skipped, so the filter and the counter label stay as they were. The filter does more than restrict typing. Android also runs a text view's filters inside setText, so the stale limit acts on the value being displayed, before the user touches anything.

Some values make it concrete. Suppose a view first serves an element with a limit of 50 and the value "abc", so the counter reads "3/50". The same view is then bound to an element with no limit and an 80-character value. Under the present lines setText passes through the old filter, the field shows 50 characters, and the label still says "3/50". If the user then focuses the field and leaves it, the focus callback copies the field's text into the value, and 30 characters are gone from the data as well.

With the new behaviour, the layout's own filters and counter text are put back before anything is written. Assuming the layout itself sets no limit, the 80 characters go in whole and the label shows whatever the layout gives it. Leaving the field then stores the same 80 characters.

The second problem is the focus subscription. Each element holds its own Disposable, and the bind disposes that one before subscribing again. But a view has a single focus listener slot, and disposing the binding's subscription sets that slot to null without asking who owns it now. Ownership follows the element, while the listener lives on the view.

Take elements A and B and a view V. A binds to V, then V is reused for B, whose subscription replaces A's listener. Later A binds to a different view and disposes its old subscription, which clears the listener on V. The user types "leaky tap" into B's row and leaves the field; nothing is called, and B's value stays null if that is what it was. A being destroyed on its own would have the same effect on V.

The fix is to let the view remember its subscription too. When V is bound to B, the subscription V carries is disposed first, while A's listener is still the one in the slot. When A disposes its reference afterwards, it is already disposed, so the call does nothing and B's listener survives. I keep the element's own dispose, because an element can move to a new view while its old one has not been reused yet.

So I want one object per row view that knows two things: how the layout set the row up, and what the latest bind attached. I keep it under the same tag key on the text area that holds the watcher today, since the existing code already treats the view as the place for this. It is private to this class, so no caller has to know about it, and the chained setters keep their signatures.

The obvious alternative is an else branch beside each conditional option: clear the filters, blank the counter, zero the title drawables. That needs guessed defaults. An empty filter array would wipe a limit the layout might define, and there is no honest constant for the sub-text colour. Recording what the layout provides on the first bind avoids guessing, and it makes a reused view start from the same state as a new one instead of from my idea of one.

The reset has to come first in the bind, ahead of the superclass call. The recorded look is then the layout's alone, and anything the superclass does to the row is applied on top of it, as on a fresh view. It also means the old watcher is removed and the old filters are replaced before setText. The separate watcher cleanup further down becomes redundant, so I drop it and leave a note at setText about which filters are active there.

What gets recorded is limited to the parts that a bind styles only on request: the title's bold flag and relative drawables, the counter text, the sub-text colours and the input filters. The colours are kept as a ColorStateList, so a layout colour with several states comes back intact. Hint, line counts and the field's text colour need no record, because they are set on every bind anyway. The title's bold flag sits on its paint and does not trigger a redraw by itself, but the title text is set right after the superclass call, which takes care of that.

There is one limit to what this cures. If the same element is rebound while its field still has focus, text that has not reached the value is overwritten by setText, as happens now. That is a question of when text is committed, not of leftovers from another row, so I leave it alone. One thing still has to be checked in the layout: the title's icons, if it has any, should be declared as start and end drawables, because restoring relative drawables would drop ones declared as left or right.

For callers the result is the same on a fresh view. I know that some screens set a limit, such as the lock-reason field with 50 characters, while the living-cost remark sets none; whether both kinds ever share one list is something I infer only as probable. In any case the class should not depend on them being kept apart.

A test should bind one holder to an element with a limit of 50 and then to one without, and check that an 80-character value is displayed in full, that the counter text equals what the layout gave, and that a longer text can be typed. A second case should bind a title icon and a sub-text colour, rebind without them, and compare against the layout's look. A third should follow the A, B and V sequence, including destroying A, and check that leaving the field on V still updates B and never A. Rebinding one limited element twice should also leave exactly one counter watcher.

@@ -8,7 +8,9 @@
  */
 package com.brarato.form.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -67,6 +69,10 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
+        // Undoes the bind before this one, whichever element made it, so that a reused view starts
+        // from the look its layout gave it.
+        RowState row = RowState.of(holder);
+        row.reset();
         super.convert(holder);
         TextView title = holder.getView(R.id.title_txt);
         title.setText(getTitle());
@@ -78,16 +84,11 @@
         TextView count = holder.getView(R.id.tv_count);
         TextView subTextView = holder.getView(R.id.tv_sub);
         textArea = holder.getView(R.id.text_area);
-        // The watcher from an earlier bind is kept as a tag on the view. Removing it before
-        // setText stops the reused view's old counter from reacting to this element's text.
-        Object oldWatcher = textArea.getTag(R.id.text_area);
-        if (oldWatcher instanceof TextWatcher) {
-            textArea.removeTextChangedListener((TextWatcher) oldWatcher);
-            textArea.setTag(R.id.text_area, null);
-        }
         CursorExtKt.setCursorThemeColor(textArea);
         textArea.setMinLines(minLine);
         textArea.setMaxLines(maxLine);
+        // Only the layout's own filters are active here, so a limit from an earlier bind cannot
+        // cut this element's text.
         textArea.setText(getValue());
         textArea.setHint(hint);
         // Disabled areas take no focus and turn gray; a textColor set later overrides both gray
@@ -102,14 +103,15 @@
             textArea.setTextColor(Color.BLACK);
         }
 
-        // Disposing first keeps a single focus observer per element even after repeated binds.
+        // The reset above ended the subscription this view carried. This ends the one the element
+        // may still hold on another view, so each element keeps a single focus observer.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
         // skipInitialValue drops the focus state emitted at subscription, so only a later loss of
         // focus copies the text into the value. Text typed without leaving the field is not yet in
         // getValue(). Errors are ignored.
-        this.disposable = RxView.focusChanges(textArea).skipInitialValue().subscribe(hasFocus -> {
+        this.disposable = row.focus = RxView.focusChanges(textArea).skipInitialValue().subscribe(hasFocus -> {
             if (!hasFocus) {
                 setValue(textArea.getText().toString());
             }
@@ -128,6 +130,7 @@
         }
         // With maxSize 200 and value "abc", the counter starts at "3/200". The LengthFilter then
         // caps input at 200 characters, and the watcher refreshes the counter after each edit.
+        // Without a maxSize the counter and the filters stay as the layout has them.
         if (maxSize != -1) {
             if (getValue() == null) {
                 count.setText("0/" + maxSize);
@@ -150,8 +153,8 @@
                     count.setText(editable.toString().length() + "/" + maxSize);
                 }
             };
-            // Tagged so the next bind can find this watcher and remove it.
-            textArea.setTag(R.id.text_area, watcher);
+            // Kept with the row so the next bind can find this watcher and remove it.
+            row.watcher = watcher;
             textArea.addTextChangedListener(watcher);
         }
 
@@ -288,4 +291,73 @@
     public interface ClickAction {
         void onClick(TextAreaElement element);
     }
+
+    /**
+     * Kept as a tag on the text area. It remembers how the layout sets up the parts of the row
+     * that a bind styles only when its element asks for it, and what the latest bind attached.
+     */
+    private static final class RowState {
+        private final TextView titleView;
+        private final TextView countView;
+        private final TextView subTextView;
+        private final EditText areaView;
+        private final boolean titleBold;
+        private final Drawable[] titleDrawables;
+        private final CharSequence countText;
+        private final ColorStateList subTextColors;
+        private final InputFilter[] filters;
+        /**
+         * Counter watcher of the latest bind, or null when its element has no maxSize.
+         */
+        private TextWatcher watcher;
+        /**
+         * Focus subscription of the latest bind, shared with the element that made it.
+         */
+        private Disposable focus;
+
+        private RowState(BaseViewHolder holder) {
+            titleView = holder.getView(R.id.title_txt);
+            countView = holder.getView(R.id.tv_count);
+            subTextView = holder.getView(R.id.tv_sub);
+            areaView = holder.getView(R.id.text_area);
+            titleBold = titleView.getPaint().isFakeBoldText();
+            titleDrawables = titleView.getCompoundDrawablesRelative();
+            countText = countView.getText();
+            subTextColors = subTextView.getTextColors();
+            filters = areaView.getFilters();
+        }
+
+        /**
+         * Returns the state of the holder's row and records the layout's look on the first bind.
+         */
+        static RowState of(BaseViewHolder holder) {
+            EditText areaView = holder.getView(R.id.text_area);
+            Object tag = areaView.getTag(R.id.text_area);
+            if (tag instanceof RowState) {
+                return (RowState) tag;
+            }
+            RowState row = new RowState(holder);
+            areaView.setTag(R.id.text_area, row);
+            return row;
+        }
+
+        void reset() {
+            if (watcher != null) {
+                areaView.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            // Disposing clears the view's focus listener, so it has to happen before the next
+            // element subscribes. A later dispose by the old element then does nothing.
+            if (focus != null) {
+                focus.dispose();
+                focus = null;
+            }
+            areaView.setFilters(filters);
+            countView.setText(countText);
+            subTextView.setTextColor(subTextColors);
+            titleView.getPaint().setFakeBoldText(titleBold);
+            titleView.setCompoundDrawablesRelative(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+        }
+    }
 }
